The place search list always starts with two fixed rows, the current location and the current map location. A screen without a map, or one that only wants named places, cannot leave either of them out. The two rows also share one key, so a caller can only tell them apart by position or label.

Let each screen choose which of the two rows it offers, and let it ask which of them, if any, a given row is. Screens that choose nothing keep both rows in today's order. A search that ends with no rows must show none, not the previous ones.

Every filtering run with a constraint asks the source for matches, then inserts a current-location option at position 0 and a map-location option at position 1. Nothing conditions those two insertions, so a screen that has no use for one of them still gets it. The need is for a choice per adapter, made by the screen that builds it.

The second half of the need follows from the first. Both options are built with currentLocationKey and differ only in their label, so the key of a picked row does not say which one it is. Today a caller can rely on 0 being the current location and 1 being the map location. As soon as one row can be left out, position 0 may be the map location or an ordinary match, and that shortcut breaks. Offering the choice without a way to identify a row would hand callers a trap.

For the choice I use two independent setters, setCurrentLocationOffered and setMapLocationOffered, both starting out true. I considered another constructor taking two booleans, but a pair of bare booleans at a call site is easy to swap and hard to read. The existing three-argument constructor stays as it is, and RestaurantsSearchActivity, which builds its adapter that way and reads the selection with getItemAt(pos), keeps getting both rows in the same places.

For identification I keep one instance of each option in the adapter and compare by identity in isCurrentLocation and isMapLocation. Comparing keys cannot work because the keys are equal. Comparing positions against the current settings would be wrong whenever a setting changes after the rows were produced, since the rows on screen come from the earlier run. Identity always speaks about the rows actually held. The price is that successive runs share the same two objects instead of building fresh ones, so it still has to be checked that no caller alters a LabeledOption it has received; that is probably so, as they serve as plain label and key pairs.

The lookup happens on the filter's worker thread, while a screen calls the setters from the UI thread. I therefore make the two flags volatile, so a run that starts after a setter call sees the new value. A change does not rearrange rows already on display; it takes effect with the next filtering run, and the setter's comment says so. Starting a run from the setter would need the last constraint, which the adapter does not keep, and a screen will normally choose before the user types.

Order is kept by inserting the map option at 0 first and the current-location option at 0 afterwards. With both on offer, the current location ends up at 0 and the map location at 1, exactly as now. With only one on offer, that one lands at 0 without any index arithmetic.

Take a source that returns 3 matches. Under the present lines the list has 5 rows and getItemAt(2) is the first match, whatever the screen wants. Under the new lines the untouched defaults give the same 5 rows. With the map location turned off there are 4 rows, isCurrentLocation(0) is true, isMapLocation is false for every row, and the first match is at position 1. With both turned off there are 3 rows and the first match is at 0.

The less obvious consequence is in publishResults. It assigns items only when results.count is above 0. At present a list returned by the source always gains two rows, so a successful lookup never has a count of 0. With both options turned off and 0 matches, it does: the present condition would skip the assignment and only invalidate, leaving the rows of the previous search in items. If the earlier text gave 3 rows, those 3 would still be there for a text that matches nothing.

So I separate the two decisions. Rows are replaced whenever the result carries values, even an empty list, and the choice between notifyDataSetChanged and notifyDataSetInvalidated still depends on the count alone. In the case above, items becomes the empty list before the invalidation. A null constraint sets no values, so it leaves items alone as it does now.

Tests should pin down the four combinations of the two settings against a source with 3 matches, checking the row count, the order and both identification methods for each row. One more should run a search with matches and then one without, both options off, and expect no rows at the end. A last one should run a search, turn an option off without filtering again, and expect the identification methods to keep describing the rows still held.

@@ -18,9 +18,36 @@
     private ArrayList<LabeledOption> items;
     private GeoDataContext source;
 
+    // One instance each, so that a row can be recognised by identity although both share a key.
+    private final LabeledOption currentLocationOption = new LabeledOption(
+            TimingConstants.LocationStrings.currentLocationKey,
+            TimingConstants.LocationStrings.currentLocationLabel);
+    private final LabeledOption mapLocationOption = new LabeledOption(
+            TimingConstants.LocationStrings.currentLocationKey,
+            TimingConstants.LocationStrings.currentMapLocationLabel);
+
+    // Set by the screen, read on the filter's worker thread.
+    private volatile boolean currentLocationOffered = true;
+    private volatile boolean mapLocationOffered = true;
+
     public PlaceSearchAdapter(Context context, int textViewResourceId, GeoDataContext source) {
         super(context, textViewResourceId);
         this.source = source;
+    }
+
+    /**
+     * Sets whether the current-location row is put ahead of the matches, as it is by default.
+     * Takes effect with the next filtering run.
+     */
+    public void setCurrentLocationOffered(boolean offered) {
+        currentLocationOffered = offered;
+    }
+
+    /**
+     * Same as setCurrentLocationOffered, for the map-location row.
+     */
+    public void setMapLocationOffered(boolean offered) {
+        mapLocationOffered = offered;
     }
 
     /**
@@ -31,13 +58,24 @@
         return items.get(i);
     }
 
+    /**
+     * Tells the current-location row from the map-location row, which has the same key.
+     */
+    public boolean isCurrentLocation(int i) {
+        return getItemAt(i) == currentLocationOption;
+    }
+
+    public boolean isMapLocation(int i) {
+        return getItemAt(i) == mapLocationOption;
+    }
+
     public int getCount() {
         // No rows before the first filtering run has finished.
         return items == null ? 0 : items.size();
     }
 
     /**
-     * Filters by asking the source for autocomplete matches, with the two location options put first.
+     * Filters by asking the source for autocomplete matches, with the offered location options first.
      */
     @Override
     public Filter getFilter() {
@@ -52,14 +90,14 @@
                     // happens off the UI thread, into a list of its own that publishResults hands
                     // to the UI thread.
                     ArrayList<LabeledOption> found = source.autocomplete(constraint);
-                    // Two options share the current-location key and differ only in label. They
-                    // take positions 0 and 1 ahead of the matches, so 3 matches from the source
-                    // give 5 rows.
-                    found.add(0, new LabeledOption(TimingConstants.LocationStrings.currentLocationKey,
-                            TimingConstants.LocationStrings.currentLocationLabel));
-
-                    found.add(1, new LabeledOption(TimingConstants.LocationStrings.currentLocationKey,
-                            TimingConstants.LocationStrings.currentMapLocationLabel));
+                    // The offered location options go ahead of the matches, the current location
+                    // first. With both on offer, 3 matches from the source give 5 rows.
+                    if(mapLocationOffered) {
+                        found.add(0, mapLocationOption);
+                    }
+                    if(currentLocationOffered) {
+                        found.add(0, currentLocationOption);
+                    }
 
                     if(found != null) {
                         filterResults.values = found;
@@ -71,9 +109,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A finished lookup replaces the rows even if it is empty, which can happen when
+                // no location option is on offer. A null constraint brings no values.
+                if(results != null && results.values != null) {
+                    items = (ArrayList<LabeledOption>) results.values;
+                }
                 // An empty result invalidates the list instead of just refreshing it.
                 if(results != null && results.count > 0) {
-                    items = (ArrayList<LabeledOption>) results.values;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
